Price history can only be requested from a start time, and it stops after 1000 candles. An hourly request reaching back more than about 41 days therefore ends long before today without any sign of it, and a backtest over a past period cannot say where that period ends.

History should cover the whole requested range. Callers should also be able to pass an optional end time: only candles opening before it count, and an end without a start gives the 90 candles leading up to it. An unreadable end is ignored like an unreadable start, and a start at or after the end gives an empty list. Calls without a start stay as they are.

getHistoricalData makes exactly one getKlines request per call. When timeStart parses, it asks for 1000 klines from that moment; when it is missing or unreadable, it asks for the newest 90. Whatever comes back from that single request is the whole series, and nothing compares its last candle with the range the caller had in mind.

The comment beside the request says that klines count forward from a start, so the maximum of 1000 lets the series reach the present. That holds only while the start is fewer than 1000 candles back. With the 1HRS period this is a little over 41 days, and with daily candles roughly two years and nine months. Beyond that the oldest part of the range arrives and the newest part is missing, which is the wrong end to lose for a chart or a strategy test.

Take assetId BTC, periodId 1HRS and timeStart 2024-01-01T00:00:00Z. Today one request goes out with limit 1000, and if no hour is missing, the last candle opens at 2024-02-11T15:00:00Z. The caller gets a well-formed list of 1000 points and no hint that later hours exist. With the new behaviour the next request starts at 2024-02-11T16:00:00Z, and the reading continues until a page comes back shorter than its limit.

The second gap is that a range has no end. BacktestingViewModel passes "1DAY" and a start time, so a test over a closed past period would have to trim the list itself. Once long ranges are read in full, an open end also gets more expensive, because a short window far in the past would drag in everything up to today. That is why I treat the end and the full coverage as one change: the end is what keeps the reading bounded.

I add timeEnd as a last parameter with a null default, so the existing calls with three arguments compile and keep their meaning. The obvious alternative is to hand an end to getKlines, but the call here uses only symbol, interval, limit and startTime, and I don't want to rest this on an argument the service interface may not declare. The end can be honoured from this side by sizing the last page and dropping candles that open too late.

A candle belongs to the range when it opens at or after the start and before the end. An exclusive end makes adjoining ranges fit together with no shared candle. It also means a daily candle that opens before a midday end is included although it closes after it. I state that in the function's comment, since a backtest may care about it.

For the page size I count the candles that still fit between the page's start and the end, rounded up, and hold that between 1 and 1000. Extending the example with timeEnd 2024-03-01T00:00:00Z gives 1440 hours: the first page asks for 1000 and the second for 440. The last one opens at 2024-02-29T23:00:00Z, and the next possible open equals the end, so no third request is made. A window of 30 days on daily candles needs one request with limit 30.

The next page starts one interval after the last open time received. Starting one millisecond later would avoid duplicates as well, but in the 30-day case it would still lie before the end and cause a pointless extra request. This needs the length of each interval next to its request code, so I pair the two in a small private enum instead of keeping a bare string and a second lookup. The period mapping itself stays: only 1HRS is hourly and everything else is daily.

An end without a usable start needs a decision. Filtering the newest 90 candles by the end would return nothing for any end further back than that, which looks like a failed call. I set the start 90 intervals before the end instead, so the caller gets the same amount of history as without any times, only shifted back. For daily candles and an end of 2024-03-01T00:00:00Z, the start becomes 2023-12-02T00:00:00Z. An unreadable end counts as missing, exactly as an unreadable start does now, and both go through the same parsing helper.

A start at or after the end returns an empty list before any request. An end in the future is harmless: the server has fewer candles than asked for, the page is short, and the loop stops. If a start without an end lies exactly 1000 candles back, the first page is full and one further request finds nothing or a newly opened candle. That is a small cost for not having to compare against the device clock.

The loop has to finish even on odd input. It stops on a page shorter than its limit, on a page with no readable open time, at the end of the range, and when a page's latest open lies before the start that was asked for, because then the server is not moving forward. Rows with a wrong shape are still dropped one by one, and I read the open time for paging with a safe cast, so a malformed last row does not bring down the whole series.

Failures keep their present result. A request that throws on any page leaves the helper and reaches the existing catch, which logs and returns an empty list. I considered returning the pages read so far, but that would bring back a series that ends early without saying so. The comment in that catch should mention this, because a long range now has more chances to fail. Requests run one after another, so a very old hourly start takes noticeably longer; whether MarketScanWorker ever asks for one still has to be checked.

The conversion of a row into a ChartDataPoint moves into the helper unchanged, with the same positions, UTC formatting and pair symbol. Without a start the first and only request is the same as today, with limit 90 and no start time. With a start and no end, the first request is also the same, so a range shorter than 1000 candles gives the same points as before.

Tests with a fake service should pin the requests as well as the points. The useful cases are the two-page hourly range with limits 1000 and 440, a short open range that makes a single request, an end without a start giving limit 90, a reversed range making no request, and a failure on the second page returning an empty list. One more should check that no open time appears twice across a page boundary and that a candle opening exactly at the end is left out.

@@ -4,7 +4,8 @@
  * and a symbol-to-icon map that fills on first use. Because of this, switchApi changes what the
  * fetch methods and the saved-asset filter do on their next call. Each fetch builds a Retrofit
  * service per call and branches on the provider. Only the Binance branch requests prices; the
- * other branches log and return empty lists. refreshLiveAssetData pushes the saved-asset result
+ * other branches log and return empty lists. Candle history is read in as many requests as its
+ * time range needs. refreshLiveAssetData pushes the saved-asset result
  * into a StateFlow, while the DAO methods pass straight through.
  */
 package com.drarizo.rjcrptoalert.repository
@@ -18,6 +19,7 @@
 import com.drarizo.rjcrptoalert.network.api.BinanceSymbolInfo
 import com.drarizo.rjcrptoalert.network.model.AssetDisplay
 import com.drarizo.rjcrptoalert.network.model.ChartDataPoint
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -39,6 +41,25 @@
      * never refreshed.
      */
     private var coinGeckoIconMap: Map<String, String>? = null
+
+    /**
+     * The most klines the server returns for one request. Longer ranges are read page by page.
+     */
+    private const val MAX_CANDLES_PER_REQUEST = 1000
+
+    /**
+     * How many candles a history request without a start covers.
+     */
+    private const val NEWEST_CANDLE_COUNT = 90
+
+    /**
+     * The candle sizes in use: code is what the klines request expects, length is the time
+     * between two candle opens.
+     */
+    private enum class CandleInterval(val code: String, val length: Duration) {
+        HOURLY("1h", Duration.ofHours(1)),
+        DAILY("1d", Duration.ofDays(1))
+    }
 
     fun getCurrentProviderId(): String {
         return currentApiProvider.id
@@ -164,35 +185,26 @@
     /**
      * assetId must be the base asset alone, since USDT is appended to form the pair. Providers
      * other than Binance return an empty list.
-     */
-    suspend fun getHistoricalData(assetId: String, periodId: String, timeStart: String?): List<ChartDataPoint> {
+     *
+     * With a start, the series runs up to timeEnd, or to the present when timeEnd is null. A
+     * candle belongs to the range when it opens before timeEnd, even if it closes after it. An
+     * end without a start gives the 90 candles leading up to that end, and a start at or after
+     * the end gives an empty list.
+     */
+    suspend fun getHistoricalData(assetId: String, periodId: String, timeStart: String?, timeEnd: String? = null): List<ChartDataPoint> {
         try {
             when (val provider = currentApiProvider) {
                 is ApiProvider.BinanceApi -> {
-                    val binanceService = RetrofitClient.createRjBinanceApiService(provider)
-                    val symbolUsdt = "${assetId}USDT"
                     // Only 1HRS maps to hourly candles; 1DAY and any unknown period fall back to
                     // daily.
-                    val interval = when (periodId) { "1HRS" -> "1h"; "1DAY" -> "1d"; else -> "1d" }
-                    // A missing or unparseable start time becomes null, so klines are requested
-                    // without a start (the newest 90). Klines count forward from a start, so the
-                    // server's maximum of 1000 lets the series reach the present.
-                    val startTimeMillis = timeStart?.let { try { Instant.parse(it).toEpochMilli() } catch (e: Exception) { null } }
-                    val response = binanceService.getKlines(symbol = symbolUsdt, interval = interval, limit = if (startTimeMillis != null) 1000 else 90, startTime = startTimeMillis)
-                    return response.mapNotNull { kline ->
-                        try {
-                            // Fixed kline positions are read: 0 open time, 1 to 5 open, high, low,
-                            // close and volume as strings, 6 close time, 8 trade count. A row with the wrong
-                            // shape or types is dropped by mapNotNull rather than failing the
-                            // whole series.
-                            val openTimeMillis = (kline[0] as Number).toLong(); val open = (kline[1] as String).toDouble(); val high = (kline[2] as String).toDouble(); val low = (kline[3] as String).toDouble(); val close = (kline[4] as String).toDouble(); val volume = (kline[5] as String).toDouble(); val tradesCount = (kline[8] as Number).toInt()
-                            // Times are formatted in UTC with an offset. For example, open time 0
-                            // ms gives 1970-01-01T00:00:00Z. timeOpen repeats timePeriodStart.
-                            val openTimeOffsetDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(openTimeMillis), ZoneOffset.UTC)
-                            // The point carries the pair; its end is the kline's close time (position 6).
-                            ChartDataPoint(symbol = symbolUsdt, timePeriodStart = openTimeOffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), timePeriodEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli((kline[6] as Number).toLong()), ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), timeOpen = openTimeOffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), priceOpen = open, priceHigh = high, priceLow = low, priceClose = close, volumeTraded = volume, tradesCount = tradesCount)
-                        } catch (e: Exception) { null }
-                    }
+                    val interval = when (periodId) { "1HRS" -> CandleInterval.HOURLY; "1DAY" -> CandleInterval.DAILY; else -> CandleInterval.DAILY }
+                    // A missing or unparseable time becomes null. With neither time, klines are
+                    // requested without a start (the newest 90).
+                    val endTimeMillis = parseInstantMillis(timeEnd)
+                    val startTimeMillis = parseInstantMillis(timeStart)
+                        ?: endTimeMillis?.let { it - interval.length.toMillis() * NEWEST_CANDLE_COUNT }
+                    if (startTimeMillis != null && endTimeMillis != null && startTimeMillis >= endTimeMillis) return emptyList()
+                    return fetchBinanceCandles(provider, "${assetId}USDT", interval, startTimeMillis, endTimeMillis)
                 }
                 is ApiProvider.KrakenApi -> {
                     Log.w("CryptoRepo", "KrakenApi üçün getHistoricalData implementasiya edilməyib.")
@@ -205,10 +217,60 @@
             }
         } catch (e: Exception) {
             // Any request failure, including an HTTP error, ends here and returns an empty chart.
-            // That is indistinguishable from an unsupported provider.
+            // That is indistinguishable from an unsupported provider. Pages read before the failure
+            // are dropped too, so a series never ends early without notice.
             Log.e("CryptoRepo", "${currentApiProvider.displayName} üzərindən '$assetId' üçün tarixi məlumat çəkərkən xəta: ", e)
             return emptyList()
         }
+    }
+
+    private fun parseInstantMillis(value: String?): Long? {
+        return value?.let { try { Instant.parse(it).toEpochMilli() } catch (e: Exception) { null } }
+    }
+
+    /**
+     * Collects the candles that open at startMillis or later and before endMillis, page by page. A
+     * null end means up to the present. A null start reads only the newest candles, in a single
+     * request. A failing request is not caught here and reaches the caller.
+     */
+    private suspend fun fetchBinanceCandles(provider: ApiProvider.BinanceApi, symbol: String, interval: CandleInterval, startMillis: Long?, endMillis: Long?): List<ChartDataPoint> {
+        val binanceService = RetrofitClient.createRjBinanceApiService(provider)
+        val intervalMillis = interval.length.toMillis()
+        val candles = mutableListOf<ChartDataPoint>()
+        var nextStart = startMillis
+        while (true) {
+            val pageStart = nextStart
+            // With an end, only as many candles are requested as still fit before it, rounded up.
+            val pageLimit = when {
+                pageStart == null -> NEWEST_CANDLE_COUNT
+                endMillis == null -> MAX_CANDLES_PER_REQUEST
+                else -> ((endMillis - pageStart + intervalMillis - 1) / intervalMillis).coerceIn(1L, MAX_CANDLES_PER_REQUEST.toLong()).toInt()
+            }
+            val response = binanceService.getKlines(symbol = symbol, interval = interval.code, limit = pageLimit, startTime = pageStart)
+            candles += response.mapNotNull { kline ->
+                try {
+                    // Fixed kline positions are read: 0 open time, 1 to 5 open, high, low, close
+                    // and volume as strings, 6 close time, 8 trade count. A row with the wrong
+                    // shape or types is dropped by mapNotNull rather than failing the whole series.
+                    val openTimeMillis = (kline[0] as Number).toLong(); val open = (kline[1] as String).toDouble(); val high = (kline[2] as String).toDouble(); val low = (kline[3] as String).toDouble(); val close = (kline[4] as String).toDouble(); val volume = (kline[5] as String).toDouble(); val tradesCount = (kline[8] as Number).toInt()
+                    // Gaps in the klines can carry a page past the end of the range.
+                    if (endMillis != null && openTimeMillis >= endMillis) return@mapNotNull null
+                    // Times are formatted in UTC with an offset. For example, open time 0 ms gives
+                    // 1970-01-01T00:00:00Z. timeOpen repeats timePeriodStart.
+                    val openTimeOffsetDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(openTimeMillis), ZoneOffset.UTC)
+                    // The point carries the pair; its end is the kline's close time (position 6).
+                    ChartDataPoint(symbol = symbol, timePeriodStart = openTimeOffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), timePeriodEnd = ZonedDateTime.ofInstant(Instant.ofEpochMilli((kline[6] as Number).toLong()), ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), timeOpen = openTimeOffsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), priceOpen = open, priceHigh = high, priceLow = low, priceClose = close, volumeTraded = volume, tradesCount = tradesCount)
+                } catch (e: Exception) { null }
+            }
+            // A page shorter than its limit is the last one the server has.
+            val lastOpenMillis = response.mapNotNull { kline -> (kline.getOrNull(0) as? Number)?.toLong() }.maxOrNull()
+            if (pageStart == null || lastOpenMillis == null || response.size < pageLimit) break
+            // A page that lies before its own start would repeat forever, so it ends the loop.
+            val followingOpenMillis = lastOpenMillis + intervalMillis
+            if (lastOpenMillis < pageStart || (endMillis != null && followingOpenMillis >= endMillis)) break
+            nextStart = followingOpenMillis
+        }
+        return candles
     }
 
     /**
